The left menu does not stay in step with the login state. When the user logs out, the default avatar and the login prompt appear, but the menu rows are not refreshed. Only the logged-in path tells the list to re-read its state.

A slow avatar download that finishes after a logout or an account switch can still put the old picture back over the header. An account without a photo keeps whatever picture was there before.

The header can also only be refreshed when the fragment is created or resumed. Logging out inside the host activity therefore goes unnoticed. The menu should match the current login state after every change, and the host needs a way to ask for that.

Today the fragment decides how the header looks in two places: the end of onCreateView and onResume. Both hold the same seven lines. They fetch the UserInfo singleton, compare its login flag with "true", and call either setMeansLogin or setMeansNoLogin. Nothing else in the fragment reacts to a change of login state. The fragment is only added by the host activity with a plain constructor. So the header is refreshed when the view is built and whenever the fragment resumes, and at no other time.

That works for the trip through LoginActivity, because coming back resumes the fragment. It does not work for a logout triggered from the host's web view. That logout probably never pauses the menu fragment, so the header keeps the name and avatar of an account that is no longer signed in. The fragment offers no public way to re-apply the state, so the host cannot fix this from outside.

The two branches are also not symmetric. setMeansLogin ends with adpter.notifyDataSetChanged(), and the comment on the static adpter field says this is how the adapter's getCount re-reads vendor and login state. setMeansNoLogin only sets the default drawable and the "点击登录" text. Its own comment admits that the row count changes only when setMeansLogin runs. After logging out, the list can therefore keep showing the rows worked out for the logged-in or vendor user until something else happens to notify the adapter.

The avatar path has a timing problem as well. setMeansLogin creates an AsyncLoadImage and passes a callback. The callback sets a rounded bitmap whenever headImg is non-null and the bitmap is non-null, and it never checks whether that photo is still the one the header should show.

Take this sequence: a logged-in user with photo "A" resumes the menu, the download for "A" starts, and then the user logs out and setMeansNoLogin puts R.drawable.moren in place. When the download for "A" completes, the callback overwrites moren with the old user's round avatar. The same thing happens on an account switch. The download for the first account can finish after the second account's header is drawn, or even after the second account's own avatar, and the header then shows the wrong face.

There is also a gap when the user is logged in but getPhoto() returns null. In that case setMeansLogin does not touch headImg at all. Whatever image was there before stays, which after an account switch means the previous user's avatar.

I want one method that owns the decision, and I want to make it public so the host can call it. I'll call it refreshLoginState. It holds the flag check that onCreateView and onResume share today, and both of them call it instead. Behaviour on create and resume stays exactly what it is now. The host activity gets a single call to make after a logout or any other change to UserInfo while the menu is on screen.

That method can run before onCreateView has inflated anything, and then headImg and username are still null. So it returns early while menu is null. That is the only case it guards, and it is needed only because the method becomes reachable from outside.

To stop stale downloads I keep one extra field, pendingPhoto. It holds the photo URL whose download is still allowed to change the header. setMeansLogin sets it to the photo it is about to load. The callback now compares the captured photo with pendingPhoto and drops the bitmap if they differ. I compare against the captured URL and not the imgUrl argument the callback receives, because the callback's guarantees about that argument are not known here. The local photo variable becomes final so the anonymous class may capture it, which fits the file's older Java style.

setMeansNoLogin clears pendingPhoto. A logged-in user without a photo also clears it and gets R.drawable.moren, so the header never keeps the picture of a previous account. onDestroyView clears it too, so a download that lands after the view is gone leaves the old view alone.

I considered skipping the download in onResume when the same URL is already pending. That would also drop the retry that today's code gets on every resume when a download fails. So every setMeansLogin call still starts a load, as it does now, and only the acceptance of the result changes. A bitmap returned synchronously from loadImage is used as before, because that path does not consult pendingPhoto.

The second fix is small. setMeansNoLogin now calls adpter.notifyDataSetChanged() as well, so the list re-reads the logged-out state as soon as the header does. Both the comment on the static adpter field and the comment in setMeansNoLogin become false with this, so I rewrite them. The file's header comment describes onCreateView and onResume reading the flag directly, and I rewrite that sentence to point at the shared method.

Here are the two earlier cases under the new lines. In the logout race, pendingPhoto is "A" when the download starts and becomes null in setMeansNoLogin. When "A" arrives, "A".equals(null) is false, so moren stays and the adapter has already been notified.

In the account switch, pendingPhoto moves from "A" to "B". The late callback for "A" fails the comparison, and only the callback for "B" may paint the header. For a logged-in user whose getPhoto() is null, the header now shows moren and pendingPhoto is null, where before it showed whatever was left there.

Several things stay as they are: the name logic with the "(商家)" suffix and the length check against 11, the notify at the end of setMeansLogin, the "点击登录" text, and the constructor the host uses. The public static adpter field keeps its name and type, so any outside code that notifies it still compiles.

One visible difference is that a logged-in user without a photo now sees the default drawable immediately. Before, they saw whatever the layout or the previous state had left. The other visible difference is that logging out refreshes the rows right away. The host still has to be wired to call refreshLoginState after its own logout. That wiring lives in the activity and probably needs a reference to the fragment it adds.

A test should pin down four things. First, a callback for a photo that is no longer pending leaves the header untouched, both after setMeansNoLogin and after setMeansLogin with a different photo. Second, setMeansNoLogin notifies the adapter. Third, refreshLoginState before onCreateView does nothing and does not throw. Fourth, create and resume still pick the branch from the "true" flag exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the left sliding menu. It inflates the layout, fills a list of entries from two parallel
  * resource-id arrays, and shows either the logged-in user's name and round avatar or a default
- * image with a login prompt. Both onCreateView and onResume read the login flag on the UserInfo
- * singleton to choose between setMeansLogin and setMeansNoLogin. Clicks on the avatar, name or
+ * image with a login prompt. onCreateView, onResume and the host activity go through
+ * refreshLoginState, which reads the login flag on the UserInfo singleton to choose between
+ * setMeansLogin and setMeansNoLogin; both keep the avatar and the menu rows in step with that
+ * state, and an avatar download that finishes after the state changed is ignored. Clicks on the
+ * avatar, name or
  * settings either call JavaScript in the host MainActivity's web view or open LoginActivity, then
  * close the menu 400 ms later. A leftward swipe on the sliding area also toggles the menu, and a
  * hidden checkbox stores a load-mode flag in shared preferences.
@@ -54,9 +57,15 @@
 	private View menu;
 	private List<Map<String, String>> menuList;
 	/**
+	 * Photo URL whose download may still update the header. It is null while logged out, while the
+	 * account has no photo and after the view is destroyed, so a late callback for an earlier
+	 * account cannot put its avatar back.
+	 */
+	private String pendingPhoto;
+	/**
 	 * Static, so every instance of this fragment shares it, and each initView call replaces it;
-	 * setMeansLogin calls notifyDataSetChanged on it so that the adapter's getCount re-reads
-	 * vendor and login state.
+	 * setMeansLogin and setMeansNoLogin both call notifyDataSetChanged on it so that the adapter's
+	 * getCount re-reads vendor and login state.
 	 */
 	public static LeftMenuAdapter adpter; 
 	/**
@@ -75,13 +84,7 @@
 		// and adpter fields that it assigns.
 		initView();
 		viewSetListener();
-		UserInfo user = UserInfo.getInstance();
-		String isLogin = user.getLogin();
-		if ("true".equals(isLogin)) {
-			setMeansLogin(user);
-		}else{
-			setMeansNoLogin();
-		}
+		refreshLoginState();
 		return menu;
 	}
 	private void initView() {
@@ -213,6 +216,25 @@
 	public void onResume() {
 		super.onResume();
 		// Re-checking on resume refreshes the header after the user returns from LoginActivity.
+		refreshLoginState();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header is gone; an avatar download still in flight must not update it.
+		pendingPhoto = null;
+	}
+	
+	/**
+	 * Applies the login flag on the UserInfo singleton to the header and the menu rows. The host
+	 * activity calls this when the login state changes while the menu stays resumed, for example
+	 * after logging out from the web view. Before onCreateView has built the menu it does nothing.
+	 */
+	public void refreshLoginState() {
+		if (menu == null) {
+			return;
+		}
 		UserInfo user = UserInfo.getInstance();
 		String isLogin = user.getLogin();
 		if ("true".equals(isLogin)) {
@@ -229,15 +251,23 @@
 		// suffix gives 12 > 11, so getText is shown instead.
 		if(userName.length()>11){userName=user.getText();}
 		username.setText(userName);
-		String photo = user.getPhoto();
-		if (photo != null) {
+		final String photo = user.getPhoto();
+		if (photo == null) {
+			// No photo for this account: drop any pending download and show the default image
+			// instead of whatever an earlier account left in the header.
+			pendingPhoto = null;
+			headImg.setImageResource(R.drawable.moren);
+		} else {
+			pendingPhoto = photo;
 			AsyncLoadImage mLoad = new AsyncLoadImage(getActivity());
 			// The image can arrive either as the return value or later through the callback; both
 			// paths set a rounded bitmap only when it is non-null.
 			Bitmap mBitmap = mLoad.loadImage(photo, new AsyncLoadImage.ImageCallBack() {
 				@Override
 				public void imageCallBack(Bitmap mBitmap, String imgUrl) {
-					if (headImg != null) {
+					// A download that finishes after a logout or an account switch belongs to a
+					// photo the header no longer expects, so it is dropped.
+					if (headImg != null && photo.equals(pendingPhoto)) {
 						if (mBitmap != null) {
 							headImg.setImageBitmap(PerUtils.toRoundBitmap(mBitmap));
 						}		
@@ -252,8 +282,11 @@
 	}
 	/** 未登录 */
 	public void setMeansNoLogin() {
-		// Does not refresh the adapter, so the row count changes only when setMeansLogin runs.
+		// Forget any pending avatar download so it cannot replace the default image later, and
+		// refresh the adapter so that its getCount re-reads the logged-out state.
+		pendingPhoto = null;
 		headImg.setImageResource(R.drawable.moren);
 		username.setText("点击登录");
+		adpter.notifyDataSetChanged();
 	}
 }
